While the "Hot AI Transform" row has no items yet, it reserves its full height but draws nothing, so users see a header with a blank gap beneath it and cannot tell that content is on its way. Please show card-shaped loading placeholders there, the size of the default cards and with a gentle animation, whenever the item list is null or empty. They should not react to taps, and the row should not scroll until real items arrive, so that the list always opens at its first card. A populated row should look and behave as it does today.

The row in `ItemTransform` already has a branch for a list with nothing in it. When `items.isNullOrEmpty()` is true it calls `items(5)` under a comment that speaks of placeholder slots, but the content lambda is empty. Five slots are registered and none of them emits a composable, so the intent is there and the drawing is not.

The result is noticeable because the `LazyRow` has a fixed `Modifier.height(ITEM_HEIGHT)`. The space for a full row of cards is held whether or not there is anything to put in it, so the user gets a tall blank band. Holding the height is right, since it keeps the content below from jumping when the cards appear. What is missing is something inside that band that says cards are coming.

Take `items = null` under the present code. The branch is taken, five slots are laid out with zero width, and only the `ITEM_SPACING` gaps and the content padding take up room, so nothing is painted. An `emptyList()` gives exactly the same picture. Under the new code both inputs give five rounded cards, each with a short bar where a name would go, fading gently in and out.

Now take a list with one `MixedItem`. `isNullOrEmpty()` is false, so the `else` branch runs as it does now, with keys from `item.id`, and no placeholder is composed. `userScrollEnabled` evaluates to true, which is also the default of `LazyRow`, so a populated row keeps its present scrolling.

I put the drawing in a private composable, `ItemTransformPlaceholder`, rather than inline in the lambda. The lambda sits deep inside the row, and the placeholder needs an animation and two nested boxes, which would bury the simple choice between placeholders and real items. Keeping it private also means that no other file gains something new to depend on.

An alternative would be to reuse `TransformItemCard` with a null `daum`, since that parameter is nullable. I don't want that, because its documentation says that a crown is added for users without VIP and that a card without a usable thumbnail shows only the gradient strip. A loading card should not carry a badge or a dark strip with no name on it. It should also not take taps, and a separate composable without any `clickable` settles that by construction.

The size comes from the shared constants. The placeholder defaults to `ITEM_WIDTH`, `ITEM_HEIGHT` and `ITEM_CORNER`, so it follows any later change to the default card. The row has 8 dp of vertical content padding inside a height of `ITEM_HEIGHT`, so the height available to an item is 16 dp less than the constant, and `size` is coerced to that limit. The real cards are probably limited in the same way if they ask for the same height, but I should check on a device that the two line up.

The fill is `R.color.backgroundImage`. The name bar is a translucent dark tone on top of it, inset by 12 dp, so it should stay readable as a bar on any reasonably light fill. I keep the count at five. At the default width, five cards and their four gaps come to 632 dp, which runs past the edge of most phones in portrait. On a wide tablet the placeholders end before the right edge, which is acceptable for a transient state.

For the motion I use an infinite transition on the alpha, from `1f` down to `PLACEHOLDER_MIN_ALPHA`, which is `0.5f`, and back, with 800 ms for each direction. Every card starts 120 ms after the one before it, so index 0 starts at once and index 3 waits 360 ms, and the row reads as a soft wave. A moving gradient shimmer would need the brush to know its position across cards, which is more machinery than this hint deserves. A completely static card would be easy to mistake for content whose image failed to load.

The animated value changes on every frame, so where it is read matters. I read `pulse` inside the `graphicsLayer` block, which means a new value only updates the layer and does not recompose or lay out the placeholder. The transition lives in the placeholder itself, so it leaves composition together with the last placeholder once items arrive. Hoisting a single transition up into `ItemTransform` would leave it running behind a populated row for no benefit.

Scrolling needs attention once the slots have real width. The placeholders use default index keys while the real items are keyed by `item.id`, so no key carries over between the two states. If a user swiped to the third placeholder before the data came in, the list state would keep its index, and the real row would open on its third card with the first two hidden to the left. Setting `userScrollEnabled = !items.isNullOrEmpty()` prevents this, because the row cannot be swiped away from index 0 while it shows placeholders. It also keeps the user from dragging around cards that mean nothing.

One limit has to be stated plainly. `ItemTransform` receives only the list, so it cannot distinguish loading from a load that failed or came back empty, and in those cases the placeholders keep pulsing. The present branch treats null and empty alike too, and I follow it. Separating the states would need a further signal from the callers, and whether an empty list can stand for long on the screens that use this row still has to be checked there. The signature of `ItemTransform` stays as it is, so callers have nothing to adapt.

The new names come from Compose's animation core package and from `graphicsLayer` in the UI graphics package. Foundation builds on the animation library, so I expect no new Gradle dependency, though the first build should confirm it. The comments need a small update as well: the file header and the documentation of `ItemTransform` should both mention what the row shows before it has items.

A Compose UI test should pin down the transition between the two states. With `items = null`, and again with an empty list, the row should show placeholder cards without click actions, and a swipe should leave it where it was. The test should then supply a non-empty list and check that the first item is the first visible card and that swiping works again. Although the pulse never ends, such a test can still wait for the composition to become idle, because Compose's test framework cancels infinite transitions while the main clock advances automatically.

@@ -6,10 +6,17 @@
  * category models into the mixed list the content reads. The card composables share the size
  * constants below and each draw a rounded thumbnail with a dark gradient strip holding the item
  * name. ItemTransform lays out a titled header with a see-more link above a horizontal list of
- * mixed items.
+ * mixed items, and fills that list with pulsing placeholder cards, which have no thumbnail or
+ * strip, until it has items.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.rooteditor
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -89,6 +97,23 @@
  * Gap between neighbouring cards in the ItemTransform row, used only in this file.
  */
 private val ITEM_SPACING = 8.dp
+
+/**
+ * Number of placeholder cards in the ItemTransform row. At the default 120 dp card width, five
+ * cards and their four gaps take 632 dp, which is wider than most phones in portrait.
+ */
+private const val PLACEHOLDER_COUNT = 5
+/**
+ * Height of the bar that stands in for the item name on a placeholder card.
+ */
+private val PLACEHOLDER_NAME_HEIGHT = 12.dp
+/**
+ * Pulse of the placeholder cards: the lowest alpha, the time of one fade in either direction, and
+ * the extra start delay of each card after the one before it.
+ */
+private const val PLACEHOLDER_MIN_ALPHA = 0.5f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_STAGGER_MILLIS = 120
 
 /**
  * The opt-in is needed because PullToRefreshBox and rememberPullToRefreshState are experimental
@@ -296,6 +321,7 @@
 /**
  * Shows a "Hot AI Transform" header with a see-more link, then a horizontal row of mixed items.
  * The onItemClick default does nothing, so callers that leave it out get cards that ignore taps.
+ * While items is null or empty, the row shows placeholder cards and cannot be scrolled.
  */
 @Composable
 fun ItemTransform(
@@ -360,14 +386,17 @@
         LazyRow(
             modifier = Modifier.height(ITEM_HEIGHT),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING)
+            horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+            // The list state keeps its index when the real items replace the placeholders, so
+            // scrolling stays off until then and the row always opens at its first card.
+            userScrollEnabled = !items.isNullOrEmpty()
         ) {
             // isNullOrEmpty handles both null and an empty list. In the else branch the compiler
             // smart-casts items to a non-null list.
             if (items.isNullOrEmpty()) {
-                // Placeholder slots while the list is empty
-                items(5) {
-
+                // Placeholder cards while the list is empty
+                items(PLACEHOLDER_COUNT) { index ->
+                    ItemTransformPlaceholder(index)
                 }
             } else {
                 // Keys come from item.id, so LazyRow keeps each item's state when the list
@@ -378,6 +407,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for one card of the ItemTransform row while there are no items. It draws a rounded
+ * card in the backgroundImage color with a short bar where the name would be, and fades in and
+ * out. The index delays the start of the fade, so the pulse runs along the row. It has no click
+ * target.
+ */
+@Composable
+private fun ItemTransformPlaceholder(
+    index: Int,
+    width: Dp = ITEM_WIDTH,
+    height: Dp = ITEM_HEIGHT,
+    corner: Dp = ITEM_CORNER,
+) {
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * PLACEHOLDER_STAGGER_MILLIS)
+        ),
+        label = "placeholderAlpha"
+    )
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            // The pulse is read inside the layer block, so a new value only updates the layer and
+            // does not recompose the card.
+            .graphicsLayer { alpha = pulse }
+            .clip(RoundedCornerShape(corner))
+            .background(
+                colorResource(R.color.backgroundImage)
+            )
+    ) {
+        // Name bar
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 12.dp, bottom = 12.dp)
+                .fillMaxWidth(0.6f)
+                .height(PLACEHOLDER_NAME_HEIGHT)
+                .clip(RoundedCornerShape(PLACEHOLDER_NAME_HEIGHT / 2))
+                .background(Color(0xFF222222).copy(alpha = 0.15f))
+        )
     }
 }
 
